The folder test pins only two settings of the free-item count: 1 and -1. The boundaries a store screen relies on are left open. Nothing checks that 0 makes every item carry the sku. Nothing checks that a count equal to or above the folder size makes everything free, or that a count of 2 splits exactly after the second item. Nothing checks what items past the free ones report when no sku is given. The bundled asset folder is counted, but its picks are never inspected. These cases should be covered so the free/paid split cannot drift unnoticed.

The test loads a folder through `loadAndClickAll` and clicks every child, recording each pick as "width:sku". In `folderRules` it writes five files into a cache folder: b.PNG (width 3), a.jpg (2), e.jpeg (4), c_thumb.png (9) and d.txt (8). It then checks two things. With freeItems 1 and sku "sku", the picks are "[2:null, 3:sku, 4:sku]". With freeItems -1 and reverse, they are "[4:null, 3:null, 2:null]". Those two runs establish that the first freeItems entries report null, that later ones report the sku, and that -1 means everything is free. The asset folder "asset://accessories/glasses" is checked only for a child count of 3.

That leaves the edges of the free count unpinned. A count of 0 is the natural value for "nothing is free", and it sits right next to the -1 special case. An off-by-one there, or a check like `freeItems > 0` where `>= 0` is meant, would turn a fully paid folder into a fully free one, and no current assertion would notice. Likewise, nothing says what happens when freeItems equals or exceeds the number of items. A loop that indexes by the free count, rather than comparing against it, could misbehave. A count of 2 would show that the split falls exactly after the second item, not just after the first.

The sku itself is also only ever a non-null string when freeItems is not -1. The loader is handed `sku` and passes it through to the delegate. With a null sku and freeItems 1, the items after the free one should simply report null, giving "[2:null, 3:null, 4:null]" rather than failing. That is worth pinning, because a caller with no purchase configured for a folder is a plausible use.

The asset case stops at counting views. The clicks on those items do run, because `loadAndClickAll` clicks every child, but the resulting picks are discarded. Since the call passes -1, every pick must end in ":null", and there must be exactly three of them. I cannot assert widths for bundled images I do not control, so I check only the sku suffix and the size. That needs `assertTrue`, which means one new static import beside `assertEquals`.

To add new test methods without copying the five `png` calls, I pull them into a helper, `imageFolder(String name)`. It creates a named folder under the cache dir, writes the same five files with the same widths, and returns the folder. `folderRules` then calls it with "addons", so its existing assertions see exactly the same files as before. I keep the helper next to `png`, since it is built from it, and give it a doc comment stating which files are accepted and their widths. Each new test asks for its own folder name, so no test depends on another's leftovers, whatever order JUnit runs them in. I considered folding the new cases into `folderRules` instead. But that method already mixes filtering, ordering and missing-folder behaviour, and the free-count boundaries read better as their own test. A separate test also fails with a name that says what broke.

For the boundaries, the expectations follow from the rule the existing comment states, "after the free ones each carries the sku", applied to the name order a, b, e with widths 2, 3, 4. freeItems 0 gives "[2:sku, 3:sku, 4:sku]". freeItems 2 gives "[2:null, 3:null, 4:sku]". freeItems 3 and freeItems 5 both give "[2:null, 3:null, 4:null]". I include 5 specifically so the count exceeds the item count, not just equals it.

Reverse combined with a positive free count is a case I deliberately leave out. The current assertions do not establish whether the free items are counted in display order or in name order. Writing an expectation for it would be guessing at behaviour rather than pinning it. The thumbnail and extension filtering already has its assertions, and I leave them untouched.

Nothing is dropped or loosened. Every assertion in `folderRules` stays, and the asset count check gains a check on the picks. `picked` is still cleared at the start of each load, so each assertion sees only the last folder's picks, as the field's comment says. The existing `loadAndClickAll` signature serves every new case unchanged.

A simple example shows what changes. Today, `loadAndClickAll(dir, 0, "sku", false)` is never called, so a loader that treated 0 like -1 would pass the whole class. With the new test, that loader yields "[2:null, 3:null, 4:null]" where "[2:sku, 3:sku, 4:sku]" is expected, and `freeItemsBounds` fails.

@@ -1,6 +1,7 @@
 package com.selverel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -51,18 +52,30 @@
         }
     }
 
-    @Test
-    public void folderRules() throws Exception {
-        // The bundled glasses asset folder is expected to hold three items.
-        assertEquals(3, loadAndClickAll("asset://accessories/glasses", -1, null, false).getChildCount());
-
-        File dir = new File(app.getCacheDir(), "addons");
+    /**
+     * Fills a folder under the cache dir with the five files the folder tests share: a.jpg
+     * (width 2), b.PNG (3) and e.jpeg (4) are accepted, c_thumb.png and d.txt are not.
+     */
+    File imageFolder(String name) throws Exception {
+        File dir = new File(app.getCacheDir(), name);
         dir.mkdirs();
         png(new File(dir, "b.PNG"), 3);
         png(new File(dir, "a.jpg"), 2);
         png(new File(dir, "e.jpeg"), 4);
         png(new File(dir, "c_thumb.png"), 9);
         png(new File(dir, "d.txt"), 8);
+        return dir;
+    }
+
+    @Test
+    public void folderRules() throws Exception {
+        // The bundled glasses asset folder is expected to hold three items.
+        assertEquals(3, loadAndClickAll("asset://accessories/glasses", -1, null, false).getChildCount());
+        // freeItems -1 leaves every bundled item free as well.
+        assertEquals(3, picked.size());
+        for (String pick : picked) assertTrue(pick, pick.endsWith(":null"));
+
+        File dir = imageFolder("addons");
         // images only, no thumbnails, by name; after the free ones each carries the sku
         assertEquals(3, loadAndClickAll(dir.getPath(), 1, "sku", false).getChildCount());
         // With freeItems 1, the first item by name (width 2, a.jpg) reports null and the rest
@@ -83,4 +96,27 @@
         assertEquals(0, loadAndClickAll(new File(dir, "none").getPath(), -1, null, false).getChildCount());
         assertEquals(0, loadAndClickAll("asset://accessories/none", -1, null, false).getChildCount());
     }
+
+    @Test
+    public void freeItemsBounds() throws Exception {
+        String path = imageFolder("bounds").getPath();
+        // freeItems 0 leaves nothing free, so every pick carries the sku.
+        loadAndClickAll(path, 0, "sku", false);
+        assertEquals("[2:sku, 3:sku, 4:sku]", picked.toString());
+        // The split falls right after the free ones.
+        loadAndClickAll(path, 2, "sku", false);
+        assertEquals("[2:null, 3:null, 4:sku]", picked.toString());
+        // As many free items as the folder holds, or more, makes every pick free.
+        loadAndClickAll(path, 3, "sku", false);
+        assertEquals("[2:null, 3:null, 4:null]", picked.toString());
+        loadAndClickAll(path, 5, "sku", false);
+        assertEquals("[2:null, 3:null, 4:null]", picked.toString());
+    }
+
+    @Test
+    public void nullSkuAfterFreeItems() throws Exception {
+        // Without a sku the items past the free ones report null rather than failing.
+        loadAndClickAll(imageFolder("nosku").getPath(), 1, null, false);
+        assertEquals("[2:null, 3:null, 4:null]", picked.toString());
+    }
 }
